The "add all" test for the in-game friends screen only checks the end result. It would still pass if requests went out as soon as the button is tapped, before the user confirms. It also never checks that "add all" leaves alone an account that sent a friend request but is not one of the host's in-game friends. Both mistakes would change a user's friendships without consent. Please cover both: nothing may change on the server before confirmation, and existing friends and unrelated pending requests must keep their status. Keep all current checks.

The present test taps `addAllFriendsButton`, runs the UI, finds the single `ConfirmationDialog` and taps `okButton` straight away. Only after that does it ask the server for anything: it waits until `dan` is "FRIEND" and `eve` is "REQUEST_SENT". The dialog has to exist, because `single()` throws otherwise, but nothing shows that the dialog actually holds the work back.

Suppose the screen started adding friends on the first tap and opened the dialog merely for show. With the present lines, `dan` reaches "FRIEND" and `eve` reaches "REQUEST_SENT" either way, so the test passes. With the new lines, I record both statuses before the tap and compare them after `runUi()`, while the dialog is still open. If `dan` has already become "FRIEND" by then, the two lists differ and the test fails at the right place.

I compare with the recorded statuses rather than with literal strings. The rule I want to pin down is that nothing changes before confirmation, not how the server names a missing or received request. The strings for the final states stay as they are, since they describe the result the user asked for. This check belongs in the existing test, because that test already passes through exactly this moment and has both kinds of account at hand: one that ends as a friend and one that ends with a request sent.

The second gap is about who is affected. "Add all" should act on the host's in-game friends, so a request from an account the host never named must stay pending. That needs its own scenario, because adding another account to the long test would blur what a failure means. In the new case `dan` is already a friend through his own accepted request, `eve` has no relationship yet, and `fay` has sent a request but is absent from `ingameFriends`. The host names only `dan` and `eve`.

For that input the list should read "Eve", "evie", "Add friend", "Add all 1 friends", "Add all". The wording with 1 is what the existing test already expects once a single row is left, so I am not inventing a new text. `dan` must not appear because he is a friend, and `fay` must not appear because the host does not name her. After confirmation I wait for `eve` to become "REQUEST_SENT" and then compare the statuses of `dan` and `fay` with those recorded earlier. If "add all" accepted every incoming request, `fay` would become "FRIEND" and the comparison would fail. The present test checks no such account.

Two scenarios now need the same lookup of the filled list and the same tap on the dialog's button, so I move each into a small private function. The lookup keeps its condition that `addAllFriendsButton` is present, which matters because the list may exist before its rows do. Both functions take a `FragmentActivity`, since they only need `supportFragmentManager`, and that calls for one import. The tap on "add all" itself stays in each test, because the first one has to look at the server between that tap and the confirmation.

There is a limit to checks that something does not happen. `runUi()` probably lets pending UI work finish, but a request that reaches the server much later could slip past the comparison before confirmation. In the second scenario, waiting for `eve` first gives the other requests time to arrive, though it does not prove that none follow. I prefer this to a fixed sleep, which would slow the tests and still prove nothing.

The existing expectations all remain: the full list of three rows, the final statuses, the row that comes back for the scid the server does not know, and the "profile_not_found" error. I do not assert that no error is shown in the new scenario, because how `shownError` behaves without an error would still have to be checked. Only the test changes, so if either new check fails, the fault probably lies in the screen.

@@ -2,6 +2,7 @@
 
 import accountserver.AccountServer
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.IdIngameFriend
 import com.sellerex.id.PresentationInfo
@@ -50,21 +51,56 @@
             IdIngameFriend("g-zed", "no-such-scid", "zed", null, null, false),
         )
         val activity = presentLoggedIn(server, "ann@example.com", info = PresentationInfo.IngameFriends)
-        val list = runUiUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<IngameFriendsFragment>().singleOrNull()
-                    ?.view?.findViewById<RecyclerView>(R.id.friendsList)?.takeIf { it.findViewById<View>(R.id.addAllFriendsButton) != null }
-        }
+        val list = shownList(activity)
         // Bob is a friend already; the one the server doesn't know shows its scid and in-game name.
         assertEquals(listOf("no-such-scid", "zed", "Add friend", "Dan", "danny", "Add friend", "Eve", "evie", "Add friend", "Add all 3 friends", "Add all"), texts(list))
 
+        val before = listOf(dan, eve).map { server.relationshipStatus(ann, it) }
         list.findViewById<View>(R.id.addAllFriendsButton).performClick()
         runUi()
-        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single().requireView()
-                .findViewById<View>(R.id.okButton).performClick()
+        // Nothing is accepted or requested until the dialog is confirmed.
+        assertEquals(before, listOf(dan, eve).map { server.relationshipStatus(ann, it) })
+        confirmDialog(activity)
         assertEquals("FRIEND", runUiUntil { server.relationshipStatus(ann, dan).takeIf { it == "FRIEND" } })
         assertEquals("REQUEST_SENT", runUiUntil { server.relationshipStatus(ann, eve).takeIf { it == "REQUEST_SENT" } })
         // The request to the scid the server doesn't know fails: its error is shown and only its row comes back.
         assertEquals(listOf("no-such-scid", "zed", "Add friend", "Add all 1 friends", "Add all"), runUiUntil { texts(list).takeIf { "Dan" !in it && "zed" in it } })
         assertEquals("profile_not_found", shownError(activity))
     }
+
+    @Test
+    fun addAllLeavesFriendsAndOtherRequestsAlone() {
+        val ann = server.addAccount("ann@example.com", "Ann")
+        val dan = server.addAccount("dan@example.com", "Dan")
+        val eve = server.addAccount("eve@example.com", "Eve")
+        val fay = server.addAccount("fay@example.com", "Fay")
+        server.addFriendRequest(dan, ann, true)
+        server.addFriendRequest(fay, ann, false)
+        SupercellId.ingameFriends = listOf(
+            IdIngameFriend("g-dan", dan.scid, "danny", null, null, false),
+            IdIngameFriend("g-eve", eve.scid, "evie", null, null, false),
+        )
+        val activity = presentLoggedIn(server, "ann@example.com", info = PresentationInfo.IngameFriends)
+        val list = shownList(activity)
+        // Dan is a friend already; Fay sent a request but isn't one of the host's in-game friends.
+        assertEquals(listOf("Eve", "evie", "Add friend", "Add all 1 friends", "Add all"), texts(list))
+
+        val before = listOf(dan, fay).map { server.relationshipStatus(ann, it) }
+        list.findViewById<View>(R.id.addAllFriendsButton).performClick()
+        runUi()
+        confirmDialog(activity)
+        assertEquals("REQUEST_SENT", runUiUntil { server.relationshipStatus(ann, eve).takeIf { it == "REQUEST_SENT" } })
+        assertEquals(before, listOf(dan, fay).map { server.relationshipStatus(ann, it) })
+    }
+
+    /** The in-game friends screen's list, once its rows are there. */
+    private fun shownList(activity: FragmentActivity): RecyclerView = runUiUntil {
+        activity.supportFragmentManager.fragments.filterIsInstance<IngameFriendsFragment>().singleOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.friendsList)?.takeIf { it.findViewById<View>(R.id.addAllFriendsButton) != null }
+    }
+
+    private fun confirmDialog(activity: FragmentActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single().requireView()
+                .findViewById<View>(R.id.okButton).performClick()
+    }
 }
